Tapping a home tile calls the jump helper, but some tiles open nothing: 102002 and 105 never do, 101007 does not when the JZKL view is on, and unknown tags are ignored. A screen cannot tell this before the tap, so every tile looks tappable and some taps simply do nothing. We need a way to ask, for a tag and the JZKL flag, whether tapping would open a screen. The answer must always agree with what tapping actually does, and the existing jump behaviour must not change.

Today jumpToTargetActivity is a single string switch on the tag, and each branch opens its screen right away. Several branches end without opening anything. The case for "102002" and "105" is matched on purpose and just breaks. The "101007" branch only opens the repeat-customer screen when isJZKL is false. Any tag with no case falls through the switch. So for a given tag and flag, the only way to learn whether a screen opens is to call the method and see what happens.

That is the gap. A tile list built from DEFAULT_STORE_ITEMS or JZKL_DEFAULT_STORE_ITEMS probably gives every tile the same tap feedback. The guide screen calls jumpToTargetActivity(this, mTags.get(position), false) from an item click, so a tap on the 105 tile gives visual feedback and then nothing. The fix is a side-effect-free question the adapter can ask when binding a tile.

The main risk with such a predicate is drift. The jump rules are a hand-written switch with grouped cases and two flag-dependent branches. A second switch that only lists the "does nothing" tags would have to be kept in step by hand. The next person to add a tag to jumpToTargetActivity would have to remember it. So I want the tag-to-screen decision to exist exactly once, with both the jump and the predicate reading from it.

My approach is to turn the existing switch into a private resolver, getJumpTarget(tag, isJZKL). It returns an int code naming the destination instead of going there. The case labels stay exactly as they are, and only the branch bodies change. The first group returns JUMP_JZKL when isJZKL is set and JUMP_REPEAT_CUSTOMER_PAGE_2 otherwise. The second group does the same with JUMP_REPEAT_CUSTOMER_PAGE_5. The 104 group returns JUMP_STORE_MANAGER, the 105 group JUMP_TRAFFIC_STATISTICS, 102001 JUMP_ANALYZER, and the 107 group JUMP_EVENT. 101007 returns JUMP_NONE under isJZKL and JUMP_REPEAT_CUSTOMER_PAGE_3 otherwise. 101016 and 101017 always return JUMP_JZKL. The deliberate "102002"/"105" case now returns JUMP_NONE explicitly, and its comment still holds. After the switch, JUMP_NONE is returned for everything else.

The public jumpToTargetActivity keeps its signature and becomes a switch over the resolved code. Each code performs the same ActivityRoute call as before, with the same arguments: pages 2, 3 and 5 for the repeat-customer screen, 1 for traffic statistics, and PAGE_COUNT_INDEX for events. JUMP_JZKL goes through gotoJZKL. JUMP_NONE has no case, so it does nothing, just as the old fall-through and empty branches did. The new public canJumpToTarget(tag, isJZKL) returns whether the resolved code differs from JUMP_NONE. It needs no Context, which suits an adapter that only has a tag at bind time.

I place the two public methods right after gotoJZKL, and the resolver where the old method was. That keeps the diff to the bodies small and the case labels unchanged. The codes are private static final ints declared next to the other statics at the top. They must be compile-time constants to serve as case labels in the int switch. Their values only need to be distinct. I keep them private so nothing outside the file starts depending on the numbering.

I considered two other options. One is to have jumpToTargetActivity return a boolean saying whether it opened something. That answers the question only after the tap, and only by performing the jump, so it cannot drive tile appearance.

The other is to use getWidgetIds returning null as a proxy for "not tappable". That fails both ways. getWidgetIds gives "105" and "102002" a non-null list, yet they open nothing. It returns null for "101016" and "101017", which always open the JZKL screen. The jump rules are their own table and need their own resolver.

Two examples. For tag "105" with isJZKL false, the current code matches the shared case with "102002" and breaks, so nothing opens. Under the new code, getJumpTarget returns JUMP_NONE, jumpToTargetActivity finds no case for it and does nothing, and canJumpToTarget answers false. For tag "101007" with isJZKL true, the current `if (!isJZKL)` skips the call. Now the resolver returns JUMP_NONE and the predicate is false. With isJZKL false, the resolver returns JUMP_REPEAT_CUSTOMER_PAGE_3, the jump opens the repeat-customer screen with page 3 as before, and the predicate is true.

A third example checks the grouped branches. "101001" with isJZKL true resolves to JUMP_JZKL, so gotoJZKL runs exactly as the old `if(isJZKL)` branch did. With false it resolves to JUMP_REPEAT_CUSTOMER_PAGE_2, giving the same call with page 2. "101016" resolves to JUMP_JZKL whatever the flag is, matching the comment that stays above it.

For a null tag, the old method threw NullPointerException from the string switch. The resolver keeps that switch, so jumpToTargetActivity still throws the same way. canJumpToTarget throws too, consistent with getWidgetIds and the other tag lookups here. I say so in its comment rather than inventing a null answer the jump path does not share.

Context is only touched after resolution, inside the ActivityRoute calls and gotoJZKL, so the predicate never needs one. The existing callers pass a tag with false or with a jzkl flag, or "107001" for the event screen. They get the same calls they get today: "105" still opens nothing, and "107001" still reaches jumpToEventMainActivity with PAGE_COUNT_INDEX.

A test should pin the predicate against the jump for every tag in both default lists, with isJZKL both true and false. Whenever canJumpToTarget is true, exactly one ActivityRoute call should follow, and whenever it is false, none. It should also check the specific answers: "105" and "102002" false, "101007" false with the flag and true without, "101016" and "101017" true either way, and an unknown tag such as "999" false. The existing jump tests should keep passing unchanged, since they are the guarantee that routing the jump through the resolver did not move any tag to a different screen or page.

@@ -40,6 +40,19 @@
     public static int MAX_SHOW_TYPES = 8;
     public static int AVERAGE_TYPE = 8;
     public static String START_DATE = "2019-01-01";
+    /**
+     * Screens a tile tag can lead to, as resolved by getJumpTarget. JUMP_NONE marks tags whose
+     * tile opens nothing when tapped.
+     */
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_JZKL = 1;
+    private static final int JUMP_REPEAT_CUSTOMER_PAGE_2 = 2;
+    private static final int JUMP_REPEAT_CUSTOMER_PAGE_3 = 3;
+    private static final int JUMP_REPEAT_CUSTOMER_PAGE_5 = 4;
+    private static final int JUMP_STORE_MANAGER = 5;
+    private static final int JUMP_TRAFFIC_STATISTICS = 6;
+    private static final int JUMP_ANALYZER = 7;
+    private static final int JUMP_EVENT = 8;
     /**
      * Tag codes for the default tile set; each one gets a non-null list from getWidgetIds and a
      * non-empty resource id in getItemName. Arrays.asList gives a fixed-size list, so add or
@@ -394,11 +407,12 @@
     }
 
     /**
-     * Opens the screen for a tag. For the first two groups isJZKL sends every tag to the JZKL
-     * screen; otherwise it picks the repeat-customer screen with page 2 or 5. Unknown tags do
-     * nothing.
-     */
-    public static void jumpToTargetActivity(Context context, String tag, boolean isJZKL) {
+     * Resolves the screen a tag leads to, without opening it. For the first two groups isJZKL
+     * sends every tag to the JZKL screen; otherwise it picks the repeat-customer screen with page
+     * 2 or 5. Unknown tags give JUMP_NONE, and a null tag throws NullPointerException in the
+     * string switch.
+     */
+    private static int getJumpTarget(String tag, boolean isJZKL) {
         switch (tag) {
             case "101003":
             case "101002":
@@ -406,61 +420,87 @@
             case "101004":
             case "101005":
             case "101":
-                if(isJZKL){
-                    gotoJZKL(context);
-                }else {
-                    ActivityRoute.getInstance().jumpToRepeatCustomerMainActivity(context, null, null, 2);
-                }
-                break;
+                return isJZKL ? JUMP_JZKL : JUMP_REPEAT_CUSTOMER_PAGE_2;
             case "101010":
             case "101008":
             case "101009":
             case "101011":
             case "102":
-                if(isJZKL){
-                    gotoJZKL(context);
-                }else {
-                    ActivityRoute.getInstance().jumpToRepeatCustomerMainActivity(context, null, null, 5);
-                }
-                break;
+                return isJZKL ? JUMP_JZKL : JUMP_REPEAT_CUSTOMER_PAGE_5;
             case "104002":
             case "104003":
-                ActivityRoute.getInstance().jumpToStoreManagerMainActivity(context);
-                break;
+                return JUMP_STORE_MANAGER;
             case "105001":
             case "105003":
             case "105004":
             case "105005":
-                ActivityRoute.getInstance().jumpToTrafficStatisticsActivity(context, 1);
-                break;
+                return JUMP_TRAFFIC_STATISTICS;
             case "102001":
-                ActivityRoute.getInstance().jumpToAnalyzerMainActivity(context, null, null);
-                break;
+                return JUMP_ANALYZER;
             // These two tags are matched on purpose so that tapping them opens nothing.
             case "102002":
             case "105":
-                break;
+                return JUMP_NONE;
             case "107001":
             case "107002":
             case "107003":
-                ActivityRoute.getInstance().jumpToEventMainActivity(context, ActivityRoute.PAGE_COUNT_INDEX);
-                break;
+                return JUMP_EVENT;
             // With isJZKL set, 101007 opens nothing.
             case "101007":
-                if (!isJZKL)
-                ActivityRoute.getInstance().jumpToRepeatCustomerMainActivity(context, null, null, 3);
-                break;
+                return isJZKL ? JUMP_NONE : JUMP_REPEAT_CUSTOMER_PAGE_3;
             // These two tags open the JZKL screen whatever isJZKL says.
             case "101017":
             case "101016":
-                gotoJZKL(context);
-                break;
-
-        }
+                return JUMP_JZKL;
+
+        }
+        return JUMP_NONE;
     }
 
     private static void gotoJZKL(Context context) {
         ActivityRoute.getInstance().jumpToJzklMainActivity(context, null, null);
+    }
+
+    /**
+     * Opens the screen for a tag, as resolved by getJumpTarget. Tags that resolve to JUMP_NONE,
+     * including unknown ones, do nothing.
+     */
+    public static void jumpToTargetActivity(Context context, String tag, boolean isJZKL) {
+        switch (getJumpTarget(tag, isJZKL)) {
+            case JUMP_JZKL:
+                gotoJZKL(context);
+                break;
+            case JUMP_REPEAT_CUSTOMER_PAGE_2:
+                ActivityRoute.getInstance().jumpToRepeatCustomerMainActivity(context, null, null, 2);
+                break;
+            case JUMP_REPEAT_CUSTOMER_PAGE_3:
+                ActivityRoute.getInstance().jumpToRepeatCustomerMainActivity(context, null, null, 3);
+                break;
+            case JUMP_REPEAT_CUSTOMER_PAGE_5:
+                ActivityRoute.getInstance().jumpToRepeatCustomerMainActivity(context, null, null, 5);
+                break;
+            case JUMP_STORE_MANAGER:
+                ActivityRoute.getInstance().jumpToStoreManagerMainActivity(context);
+                break;
+            case JUMP_TRAFFIC_STATISTICS:
+                ActivityRoute.getInstance().jumpToTrafficStatisticsActivity(context, 1);
+                break;
+            case JUMP_ANALYZER:
+                ActivityRoute.getInstance().jumpToAnalyzerMainActivity(context, null, null);
+                break;
+            case JUMP_EVENT:
+                ActivityRoute.getInstance().jumpToEventMainActivity(context, ActivityRoute.PAGE_COUNT_INDEX);
+                break;
+        }
+    }
+
+    /**
+     * True when jumpToTargetActivity would open a screen for the tag with the same isJZKL, so a
+     * tile list can drop the tap feedback of tiles that open nothing. A null tag throws
+     * NullPointerException, as in jumpToTargetActivity.
+     */
+    public static boolean canJumpToTarget(String tag, boolean isJZKL) {
+        return getJumpTarget(tag, isJZKL) != JUMP_NONE;
     }
 
 
